When a WeChat or Weibo account is registered from this screen, the avatar step does not cope with bad input. An account with no avatar URL still starts a download thread that can only fail. A reply that is empty or not an image (an error page, for example) is handed on as if it were a picture, which can probably crash the app. Worse, an avatar left over from an earlier sign-in attempt is kept and can be uploaded with a different account.

Registration should go ahead without an avatar whenever no usable image is obtained for the current attempt.

Third-party registration reaches `prepareRegistration` once the session request answers "unbound_account", either directly or after the invitation check. `prepareRegistration` always calls `downloadAvatar`. That method opens `info.avatarUrl` on a new thread, copies the body to a temp file, decodes it with `BitmapFactory.decodeFile` and stores `ImageUtils.compressBitmap(bitmap, 100)` in the `avatarBytes` field. A `finally` block then posts `registerUser` to the main looper. `registerUser` sends an avatar whenever `avatarBytes != null`: base64 parameters when `MainApplication.enabled` is set, and a multipart part otherwise.

I see three weaknesses, and all of them concern the same question: what counts as "no avatar".

The first is the missing URL. Providers do not always give a picture. With `avatarUrl` null or empty, `new URL(...)` throws `MalformedURLException`. That is an `IOException`, so it is caught and printed, and registration is still posted. The flow survives, but it starts a thread and logs a stack trace for an ordinary case.

The second is a body that is not an image. If the avatar host answers with an HTML page or an empty body, `getInputStream` does not throw, and the copy succeeds. `decodeFile` then returns null, as the existing comment says, and that null goes straight into `compressBitmap`. That helper probably dereferences the bitmap. The resulting `NullPointerException` is not an `IOException`, so the catch does not take it. The outer `finally` still posts registration, but the exception leaves the worker thread uncaught, and on Android that probably ends the process.

The third is the stale field. `avatarBytes` is never cleared. Take an example: the first event downloads a picture, and registration then fails with a server error, so the dialog closes. The user tries again with another account whose avatar download times out after the 2 s read limit. Today the first account's bytes are still in the field, and `registerUser` uploads them with the second account. That outcome is clearly wrong, and it is the most serious of the three.

The fix puts everything at the points where the attempt starts and where bytes are produced. `prepareRegistration` clears `avatarBytes` first. That is the single entry point for every registration attempt on both the enabled and invitation paths, so no earlier value can leak through. It then checks `TextFormatter.isBlank(info.avatarUrl)`, a helper the file already uses. On a blank URL it calls `registerUser(info)` directly and returns. `prepareRegistration` is called from a response listener that already dismisses the dialog and starts activities, so it is probably on the main thread, the same thread `registerUser` normally gets posted to. In the download, a zero-length file or a null bitmap simply leaves the field null. A compressed result is kept only when it is non-null and non-empty.

I considered catching `RuntimeException` around the decode instead. That would hide the crash, but it would also hide unrelated bugs, and it would still not say what the intended outcome is. I also considered clearing the field inside the worker thread. Clearing it on the calling thread before the thread starts is simpler, and it also covers the blank-URL path, which never starts a thread.

In `registerUser`, I read the field once into a local and derive a single "has avatar" flag from it, requiring a non-empty array. Both upload styles then use that flag. An empty array can no longer become an empty base64 string or an empty multipart body, and both branches are guaranteed to look at the same value. Everything else in the request stays as it is: `username`, the provider keys, the invitation code, the task id "SessionRequest" and the listener.

Three comments have to change with this. The `avatarBytes` field comment currently says only "While it is null". It should mention the reset and the empty case. The `downloadAvatar` Javadoc should say that an empty or undecodable response means no avatar. The `decodeFile` comment should explain why null is no longer passed on.

Examples under the new lines. With `avatarUrl` "", registration is sent at once with no avatar parameters and no thread is started; today a thread starts and fails first. With a URL answering 200 with an HTML body, the file is non-empty and `decodeFile` gives null. `avatarBytes` stays null, and registration goes out without "avatar[file]" or the "avatar" part instead of probably crashing. In the two-attempt case above, the second attempt begins with the field cleared, so the timed-out download sends no picture rather than the first account's.

A test should pin down a few things. A blank URL should reach the registration request without a download. A non-image body should produce a request without avatar fields. A successful download followed by a failing one within the same activity should never carry the first avatar into the second request. The normal path, a decodable image, must still send the avatar in both upload styles.

@@ -100,7 +100,8 @@
     private String invitationCode;
     /**
      * Written by the avatar download thread and read by registerUser on the main thread after the
-     * post. While it is null, no avatar parameter is sent.
+     * post. It is cleared before every registration attempt, so an avatar from an earlier attempt
+     * is never sent again. While it is null or empty, no avatar parameter is sent.
      */
     private byte[] avatarBytes;
 
@@ -216,6 +217,15 @@
      * @param info
      */
     private void prepareRegistration(ThirdPartyLoginInfo info) {
+        // Each attempt starts without an avatar. Leftover bytes from an earlier login event would
+        // otherwise be sent with this account.
+        avatarBytes = null;
+        // Some accounts have no avatar. Without a URL there is nothing to download, so
+        // registration starts at once instead of waiting on a thread that can only fail.
+        if (TextFormatter.isBlank(info.avatarUrl)) {
+            registerUser(info);
+            return;
+        }
         // 下载头像
         downloadAvatar(info);
     }
@@ -223,6 +233,8 @@
     /**
      * The download runs on a new thread because network I/O is not allowed on the Android main
      * thread. Registration is always posted back afterwards, whether or not the download worked.
+     * A response that is empty or not a decodable image leaves avatarBytes null, and registration
+     * goes ahead without an avatar.
      */
     private void downloadAvatar(final ThirdPartyLoginInfo info) {
         new Thread(new Runnable() {
@@ -251,9 +263,20 @@
                         }
                         fos.flush();
                         fos.close();
-                        // decodeFile gives null when the bytes are not a decodable image.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        avatarBytes = ImageUtils.compressBitmap(bitmap, 100);
+                        // An empty body, or bytes that are not a decodable image (an error page,
+                        // for example), make decodeFile give null. Such a response is treated as
+                        // no avatar instead of being handed to compressBitmap.
+                        if (file.length() > 0) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            if (bitmap != null) {
+                                byte[] compressed = ImageUtils.compressBitmap(bitmap, 100);
+                                // Only a non-empty result is kept, so registerUser never sends
+                                // an empty avatar.
+                                if (compressed != null && compressed.length > 0) {
+                                    avatarBytes = compressed;
+                                }
+                            }
+                        }
                     } finally {
                         if (fos != null) {
                             try {
@@ -312,16 +335,20 @@
             request.addParams("invitation_code", invitationCode);
         }
 
+        // Read once, so both upload styles agree on whether there is an avatar to send. An empty
+        // array counts as no avatar.
+        final byte[] avatar = avatarBytes;
+        boolean hasAvatar = avatar != null && avatar.length > 0;
         if (MainApplication.enabled) {
-            if (avatarBytes != null) {
+            if (hasAvatar) {
                 //头像上传方式有差异
-                request.addParams("avatar[file]", Base64.encodeToString(avatarBytes, Base64.DEFAULT));
+                request.addParams("avatar[file]", Base64.encodeToString(avatar, Base64.DEFAULT));
                 request.addParams("avatar[filename]", UUID.randomUUID().toString() + ".jpg");
             }
 
         } else {
-            if (avatarBytes != null) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/*"), avatarBytes);
+            if (hasAvatar) {
+                RequestBody body = RequestBody.create(MediaType.parse("image/*"), avatar);
                 request.addExtra(new BaseRequest.Request("avatar", "avatar.jpg", body));
             }
         }
